When a notify-only alarm fires, the notification shows the subject and the content, but the notes saved with the study schedule never appear. The notes arrive with the alarm, yet the user has to open the app to read them. The expanded notification also uses an inbox style that never gets any lines, so expanding it adds nothing. When an alarm has notes, expanding its notification should show them in full below the usual text. The collapsed notification and alarms without notes should look exactly as they do today.

Today `onStartCommand` rebuilds the `Alarme` from the intent extras, and that includes `setAnotacoes(intent.getStringExtra(AlarmeManager.ANOTACOES))`. In the notify-only branch, case 2, the notification gets a fixed title from `R.string.agend_estudos_notificacao_alarme_msg`. Its content text is the subject plus " - " and the content when `getConteudoTexto()` is non-null and non-empty. After that the builder gets `new NotificationCompat.InboxStyle()` with no lines added. So `getAnotacoes()` is read from the intent and then never used in this branch. The style that is set probably contributes nothing useful when the notification is expanded. The notes are what the user wrote about what to study, and they are exactly what is missing at the moment the reminder goes off.

I want the notes to show up only in the expanded view. The simplest option would be to append them to `setContentText`, but the collapsed line is a single line that is already "subject - content". Long notes would push the useful part off the end and change how every notified alarm looks. Filling the existing `InboxStyle` with `addLine` fits notes poorly too, because inbox lines are meant to be short separate entries and each gets truncated. `NotificationCompat.BigTextStyle` suits this case best. Its `bigText` wraps freely and replaces the content text only when the notification is expanded. `setBigContentTitle` keeps the same title in that view. The class is already imported through `NotificationCompat`, so no new import is needed.

So that the expanded text repeats the collapsed one exactly, I pull the concatenation out of the builder chain into a small `montarTextoNotificacao` method. Its result goes into a local used both by `setContentText` and as the first line of the big text. I also add a `possuiTexto` helper that is true for a non-null, non-empty string. It keeps the exact check the content test used before, `length() > 0`, so the collapsed text does not change for any input. That includes a null subject, which still concatenates as it does today.

For the notes I trim first and then apply `possuiTexto`. Notes that are null, empty or only whitespace therefore keep the old empty `InboxStyle`, so alarms without notes behave exactly as before. The trimmed notes go after a line break, following the content text. Only the style choice depends on the notes. The `PendingIntent`, vibration, sound, auto-cancel, the fixed notification id 1, and the repetition step that moves the schedule date all stay as they are.

Here is an example with subject "Matemática", content "Frações" and notes "Revisar exercícios 3 a 7". Under the current lines the collapsed text is "Matemática - Frações" and the notes appear nowhere. Under the new lines the collapsed text is still "Matemática - Frações". The expanded view shows the same title and then "Matemática - Frações", a line break and "Revisar exercícios 3 a 7". With subject "História", content null and notes "   ", both versions give the collapsed text "História" with an inbox style, because the notes trim to nothing.

Some edge cases need care. `getAnotacoes()` may be null when the extra is missing, so I trim only after a null check. When the content is empty, the big text starts with the bare subject and then the notes, which still reads naturally. Case 1 does not post a notification, so it is untouched. The header comment describes case 2 as posting a notification, so I extend it to mention the notes in the expanded view and reflow its lines. I also add a comment at the style choice that explains the fallback to the inbox style.

Nothing outside this service has to change. `AlarmeManager` already puts the notes into the extras, and the intent it builds targets this service in the same way as before. Copying all extras into `notIntent` also still hands the notes to the opened activity, as it does now.

A test should pin down that the collapsed content text is identical to today's in three cases: content present, content null and content empty. It should also check that a notification whose notes are non-blank gets a `BigTextStyle` whose big text is the content text, a newline and the trimmed notes. Finally, null, empty and whitespace-only notes should keep the `InboxStyle`.

@@ -1,9 +1,10 @@
 /*
  * Handles a fired alarm by rebuilding an Alarme from the extras written by AlarmeManager and
  * branching on its type. Type 1 registers the alarm on the application singleton and opens the
- * start activity. Type 2 posts a notification when the user's settings allow it. Then, for a
- * repeating alarm with a positive id, it loads the stored study schedule, moves its date forward
- * by the repeat interval and saves it. Other types only return.
+ * start activity. Type 2 posts a notification when the user's settings allow it, with the alarm's
+ * notes in its expanded view when it has any. Then, for a repeating alarm with a positive id, it
+ * loads the stored study schedule, moves its date forward by the repeat interval and saves it.
+ * Other types only return.
  */
 package com.velreno.aprovado.service;
 
@@ -86,10 +87,12 @@
                 // either way.
                 if(config.getNotificacaoReceberLigado()) {
                     //Notificar usuario
+                    String textoNotificacao = montarTextoNotificacao(alarme);
+
                     NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this, "ALARM_CHANNEL_ID")
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(getString(R.string.agend_estudos_notificacao_alarme_msg))
-                            .setContentText(alarme.getMateriaTexto() + (alarme.getConteudoTexto() != null && alarme.getConteudoTexto().length() > 0 ? " - " + alarme.getConteudoTexto() : ""));
+                            .setContentText(textoNotificacao);
 
                     Intent notIntent = new Intent(this, AprovadoInicio.class);
                     // Copying every original extra hands the opened activity the same alarm
@@ -109,7 +112,17 @@
                         if (config.getNotificacaoSomLigado()) notBuilder.setSound(config.getNotificacaoMusica());
                     }
 
-                    NotificationCompat.Style style = new NotificationCompat.InboxStyle();
+                    // When the alarm carries notes, the expanded notification shows them below the
+                    // usual text; otherwise the empty inbox style is kept as before.
+                    String anotacoes = alarme.getAnotacoes() != null ? alarme.getAnotacoes().trim() : null;
+                    NotificationCompat.Style style;
+                    if(possuiTexto(anotacoes)) {
+                        style = new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(getString(R.string.agend_estudos_notificacao_alarme_msg))
+                                .bigText(textoNotificacao + "\n" + anotacoes);
+                    } else {
+                        style = new NotificationCompat.InboxStyle();
+                    }
                     notBuilder.setStyle(style);
 
                     NotificationManager notManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -168,4 +181,14 @@
         // Returns the default start mode from Service.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    //texto da notificacao: materia e, quando houver, o conteudo
+    private String montarTextoNotificacao(Alarme alarme) {
+        String conteudo = alarme.getConteudoTexto();
+        return alarme.getMateriaTexto() + (possuiTexto(conteudo) ? " - " + conteudo : "");
+    }
+
+    private boolean possuiTexto(String texto) {
+        return texto != null && texto.length() > 0;
+    }
 }
